When the limits screen is recreated, for example after a rotation or after the system kills and restores the process, the screen throws away the limits fragment the system has just restored and puts a brand-new one in its place. Anything that fragment saved in its instance state is lost, so the user returns to a reset screen. The screen should keep the restored fragment and its state, and create a new one only on a fresh start or when nothing ended up in the container. Toolbar, animations and back handling should behave exactly as they do now.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, binds views and calls `initializeResources()`, which finishes with `addFragment()`. That method always begins a transaction that calls `replace(R.id.framelayout_main, new LimitsFragment())` and commits it with `commitAllowingStateLoss()`. The comment above the `replace` call says this on purpose: the new fragment is shown even when one was restored after recreation.

That is the bug. By the time `super.onCreate` returns with a non-null bundle, the fragment manager has already brought back the earlier `LimitsFragment`, along with the arguments and saved state it wrote in `onSaveInstanceState`. Replacing it removes that restored instance and shows a fresh one with no saved state. So after a rotation, or after a process restore, the user loses whatever the fragment kept. The restored fragment is also created only to be torn down right away, which is wasted work.

The usual fix is to add the initial fragment only when `savedInstanceState` is null. I want one more case, because the commit uses `commitAllowingStateLoss()`. The file's own comment says such a commit may not be kept if the activity is restored. So a bundle may exist while the container holds no fragment. If I skipped the transaction whenever the bundle is non-null, that case would leave an empty screen. I therefore place a fragment when the bundle is null or when `findFragmentById(R.id.framelayout_main)` returns null. Restored fragments are already registered with the manager after `super.onCreate`, so that lookup works even before the views are laid out.

I could drop the bundle and check only `findFragmentById`, but passing `savedInstanceState` makes the intent plain and skips the lookup on a fresh start. To pass it, `onCreate` hands `savedInstanceState` to `initializeResources`, and that hands it on to `addFragment`. Both methods are private, so nothing outside the activity depends on their signatures. The callers elsewhere, `MainActivityV2` starting the activity and `LimitsBackListener` calling `onBackPressed()`, are not affected.

I keep `replace` instead of switching to `add`. When the guard lets the transaction run, the container is empty, so the two behave the same. `replace` also stays safe if anything else ever sits there. I also keep `commitAllowingStateLoss()`. In `onCreate` state has not been saved, so it acts like a plain commit, and changing it is not part of this fix. The comment above `replace` is now false, because it describes removing a restored fragment. I rewrite it to say when a new fragment is placed and that no back-stack entry is added. The header comment also says the activity simply places a `LimitsFragment`, so it needs the same correction.

Consider two examples. On a fresh launch from the main screen, `savedInstanceState` is null. Both before and after the fix, one new `LimitsFragment` is placed in `framelayout_main`, with no back-stack entry. Back then reaches `getBackStackEntryCount() == 0`, calls `super.onBackPressed()` and plays the right-slide animation, as now. On a rotation while the screen is open, the bundle is non-null and the restored fragment is found in the container. Today it is replaced by a second, stateless instance. With the fix no transaction runs, and the restored instance stays in place with its state.

Some edge cases. If the user had pushed entries onto the back stack inside the fragment, the manager restores that stack as well. Leaving the container alone keeps it consistent, while today's `replace` without `addToBackStack` would sit on top of a restored stack in an odd way. That is probably rare, but the new behaviour is the more correct one. If the bundle exists but the earlier commit was lost, the lookup returns null and a fresh fragment is placed, so the screen is never blank. Analytics in `onBackPressed` and both `overridePendingTransition` calls stay as they are.

A test should start the activity, note the fragment instance found in `framelayout_main`, recreate the activity, and assert that the container holds the same restored instance, not a new one. The test should also confirm it is the only fragment there. A second test should confirm that a fresh launch still shows exactly one `LimitsFragment` and that back closes the activity.

@@ -1,6 +1,8 @@
 /*
  * Limits screen on top of TradingActivity: it binds the toolbar, sets its title and places a
- * LimitsFragment into framelayout_main. Entry and exit use paired slide animations. Each back
+ * LimitsFragment into framelayout_main on a fresh start; after recreation the fragment restored
+ * by the fragment manager is kept together with its saved state. Entry and exit use paired
+ * slide animations. Each back
  * press is recorded for analytics. It then either pops one fragment back-stack entry or, when none
  * is left, finishes the activity.
  */
@@ -31,10 +33,10 @@
         setContentView(R.layout.activity_limits);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         ButterKnife.bind(this);
-        initializeResources();
+        initializeResources(savedInstanceState);
     }
 
-    private void initializeResources() {
+    private void initializeResources(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         // Blanking the action bar title leaves the toolbar's own TextView as the only title shown.
         getSupportActionBar().setTitle("");
@@ -42,15 +44,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new LimitsBackListener(this));
-        addFragment();
+        addFragment(savedInstanceState);
     }
 
-    private void addFragment() {
+    private void addFragment(Bundle savedInstanceState) {
         if (getSupportFragmentManager() != null) {
+            // After recreation the fragment manager has already restored the LimitsFragment with
+            // its saved state; replacing it would throw that state away. A new fragment is only
+            // placed on a fresh start, or when the container came back empty because the earlier
+            // commit was not kept.
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.framelayout_main) != null) {
+                return;
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment is already in the container, including one
-            // restored after recreation, so the new LimitsFragment is the one shown. No back-stack
-            // entry is added, so back from here closes the activity.
+            // The container is empty at this point, so replace only places the new LimitsFragment.
+            // No back-stack entry is added, so back from here closes the activity.
             fragmentTransaction.replace(R.id.framelayout_main, new LimitsFragment());
             // This commit is allowed even after instance state has been saved; the change is then
             // not kept if the activity is restored.
